Menu search takes the typed text literally, whitespace included. A trailing space, which phone keyboards often add after a suggestion, can make a search for a category or product name come back empty. A letter plus a space also counts as a long enough query. Words that sit in different parts of a product, such as its name and its category, never match together. Whitespace around the query should be ignored everywhere, including for the minimum length. A product should be found when every typed word appears somewhere in its searched texts, in any order. Anything a real query finds today must still be found.

The search treats the query as one literal string. `update()` checks the raw length, passes the raw text to `search`, and the two matching functions call `contains(query, true)` on each field. Case is ignored, but every space the user types has to occur in the same position in a single field.

This goes wrong most easily with a trailing space. Take a product named "Margherita" in the category "Pizza", with no description and no variations. The query "pizza" matches through the category. The query "pizza " does not, because neither "Margherita" nor "Pizza" contains the letters followed by a space. The product disappears although the user has only added a space.

The length check has the same weakness. The condition is `it.length < 2`, so "p" gives `NoSearchQuery`, but "p " has length 2 and passes. With menu and items loaded, it then searches for a "p" followed by a space, and two plain spaces also start a search. The limit is evidently meant to count meaningful characters, and whitespace at the edges is not that.

The third symptom has the same cause. For "margherita pizza", the product above has both words, one in `name` and one in `category`. Each field is compared with the whole string, so no field matches and the product is not found. The order of the words matters too: "pizza margherita" fails for a product whose name is "Margherita Pizza".

Trimming alone would fix the first two cases in very little code, but two spaces between words, or words spread over two fields, would still fail. Joining all fields into one long string and searching that would not help with word order either, and it could produce matches across the boundary between two unrelated fields. I therefore trim the query for the length check and compare word by word when matching.

The rule for a product becomes: every word of the query must be a case-insensitive substring of at least one searched text. Those texts stay the same, namely name, description, category, variation names and the names of deal variations. One word may match in the name and another in a deal variation. I require all words rather than any word, because with "any" each additional word would widen the result, while a user who types more expects it to narrow.

This rule keeps what ordinary queries find now. If a field contains the whole query as typed, that field also contains each of its words, so the product still passes. The results can only grow for such a query. One visible consequence is that a leading space no longer acts as a word boundary: " ham" currently skips a product called "Graham bread" if no other text matches, and it will find that product afterwards. I accept that, since "ham" without the space already finds it.

In `update()` I trim once, before the `when`, so that the length check and the call to `search` use the same text. With the new lines "pizza " becomes "pizza", has one word, and matches the category. "p " becomes "p", has length 1, and gives `NoSearchQuery`. That result also replaces `SearchProgress` for "p " while the menu or the items are still missing, because the length branch comes first in the `when`.

The minimum stays at 2, now as a named constant, and it is counted on the trimmed query as a whole, not on each word. "a b" has length 3 and is searched with the words "a" and "b", which matches more products than the literal "a b" does today. Dropping one-letter words would avoid that, but then the "h" in "pizza h" would have no effect until a second letter follows. Letting the single letter narrow the list right away seems the better behaviour while someone is typing.

`search` is `internal` and takes the query as a plain string. The existing test class constructs the mediator directly and probably calls `search` without going through LiveData, so the splitting has to happen inside `search` and must not rely on trimmed input. Its signature stays as it is. Splitting on runs of whitespace can yield empty strings at the edges, and I filter those out.

A direct call with an empty query deserves a look. Today every string contains "", so an empty query excludes nothing on the matching side. With the new lines an empty query has no words, and `all` on an empty list is true, so the outcome is the same. A query made only of spaces now behaves like the empty one in `search`, whereas today it needs a field with those spaces. `update()` never gets there, because such a query is trimmed to length 0 first.

The two functions for product and deal matching keep their division, but take a word as a parameter instead of capturing the query. The combined check gets a name that says every word has to match, and the filter that calls it follows. The category filter in front of it and the choice between `searchResults` and `matchingItems` need no attention, since neither depends on the query text. The comments describing the length rule and the matching rule change too, because they would otherwise describe the old comparison.

A test should pin down that "pizza " and "pizza" return the same products, that "margherita pizza" and "pizza margherita" both find the product above, and that "margherita salami" does not find it when no field mentions salami. One case should place one word in the name and the other in a deal variation. For the LiveData side, "p " and a query of only spaces should give `NoSearchQuery`, and "pi " should still be searched once menu and items are there.

@@ -1,9 +1,10 @@
 /*
  * Merges four LiveData streams (menu, items, override and search query) into one LiveData of
  * search state, recomputing on every emission from any source. Each source callback stores its
- * latest value in a local variable and then calls a shared update step. That step picks no-query,
- * progress or results. Results come from mapping the items through DisplayItemsMapper and
- * filtering product items, grouped under category headers.
+ * latest value in a local variable and then calls a shared update step. That step trims the query
+ * and picks no-query, progress or results. Results come from mapping the items through
+ * DisplayItemsMapper and keeping the product items that match every word of the query, grouped
+ * under category headers.
  */
 package com.renvalio.menu.viewmodel.mediator
 
@@ -43,11 +44,13 @@
             fun update() {
                 // Until searchQuery has emitted, nothing is ever set, even if menu and items have
                 // already arrived.
-                query?.also {
+                // Whitespace around the query carries no meaning, so it is dropped before both the
+                // length check and the search.
+                query?.trim()?.also { trimmedQuery ->
                     val displaySearchItems = when {
-                        // A query of zero or one character, e.g. "p", yields NoSearchQuery without
-                        // searching.
-                        it.length < 2 -> {
+                        // A trimmed query of zero or one character, e.g. "p" or "p ", yields
+                        // NoSearchQuery without searching.
+                        trimmedQuery.length < MIN_QUERY_LENGTH -> {
                             DisplaySearchItems.NoSearchQuery
                         }
                         // Only menu and items gate the search, so results may be built while
@@ -63,7 +66,7 @@
                                     items!!,
                                     override,
                                     menu!!.categories
-                                ), it
+                                ), trimmedQuery
                             )
                         }
                     }
@@ -81,30 +84,36 @@
     }
 
     internal fun search(items: DisplayItems, query: String): DisplaySearchItems {
-        // A product matches on a case-insensitive substring in its name, description, category or
-        // any variation name. A null description counts as no match.
-        fun DisplayCategoryProductItem.matchesQueryToProduct(): Boolean {
-            return name.contains(query, true)
-                || description?.contains(query, true) ?: false
-                || category.contains(query, true)
-                || variations.count { it.name.contains(query, true) } > 0
+        val words = query.toWords()
+
+        // A word matches a product on a case-insensitive substring in its name, description,
+        // category or any variation name. A null description counts as no match.
+        fun DisplayCategoryProductItem.matchesWordToProduct(word: String): Boolean {
+            return name.contains(word, true)
+                || description?.contains(word, true) ?: false
+                || category.contains(word, true)
+                || variations.count { it.name.contains(word, true) } > 0
         }
 
-        // A product also matches when any deal variation under any of its variations contains the
-        // query.
-        fun DisplayCategoryProductItem.matchesQueryToDeal(): Boolean {
+        // A word also matches when any deal variation under any of the product's variations
+        // contains it.
+        fun DisplayCategoryProductItem.matchesWordToDeal(word: String): Boolean {
             return variations.flatMap { it.dealVariations }
-                .count { it.name.contains(query, true) } > 0
+                .count { it.name.contains(word, true) } > 0
         }
 
-        fun matchesQuery(item: DisplayCategoryProductItem): Boolean {
-            return item.matchesQueryToProduct() || item.matchesQueryToDeal()
+        // Every word has to match, but each one may do so in a different text. E.g. "margherita
+        // pizza" finds the product Margherita in the category Pizza.
+        fun matchesEveryWord(item: DisplayCategoryProductItem): Boolean {
+            return words.all { word ->
+                item.matchesWordToProduct(word) || item.matchesWordToDeal(word)
+            }
         }
 
         val matchingItems =
             items.items.filterIsInstance<DisplayCategoryProductItem>()
                 .filter { it.category.isNotEmpty() }
-                .filter { matchesQuery(it) }
+                .filter { matchesEveryWord(it) }
 
         // groupBy keeps the order in which categories first appear, and each group becomes a
         // header followed by its products. E.g. matches [A in Pizza, B in Drinks, C in Pizza]
@@ -131,4 +140,16 @@
             )
         )
     }
+
+    // Splits on runs of whitespace. A blank query has no words and therefore excludes no product.
+    private fun String.toWords(): List<String> {
+        return split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Applies to the trimmed query as a whole, not to each of its words.
+        const val MIN_QUERY_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
